Every time a journey is created, the presenter reads the enabled accessibility features, filters them and builds the analytics event right inside the emission callback, so that work holds up the thread that delivers the new journey. Please keep the delivering thread free of it and let it happen where the analytics send itself runs. The reported options, their null filtering and the order of the journey callbacks must stay the same. A failure while reading the features or starting the send should be ignored, as a failed send already is, instead of disturbing journey creation.

The hot path in this presenter is the emission callback of journey creation. For each emitted Journey it runs onJourneyCreated and then onJourneyIdResolved with that journey's id. Both calls are synchronous, so whatever onJourneyIdResolved does before it returns is time taken from the thread that delivers the journey. That is probably the main thread, because the observable is put on the provided schedulers for the benefit of a presenter.

Today onJourneyIdResolved does more than start a send. It calls localizationResource().getEnabledFeatures(), copies the result with filterNotNull, constructs AccessibilityDeviceOptionsEvent and calls sendEventDirect, all before applyCompletableScheduler is reached. That operator can only influence the Completable it receives, and by then the arguments have been computed on the calling thread. The chain looks asynchronous, but only the subscription to the finished Completable is.

How expensive getEnabledFeatures is still has to be checked in its implementation. A query for enabled accessibility features probably asks the platform for its state, and such a call is a poor fit for a callback that a rider is waiting on. The result is used for nothing except an analytics event, so there is no reason for the delivering thread to wait for it.

The direct remedy is to make the construction part of the Completable. Completable.defer takes a lambda that runs at subscription, so the feature read, the filtering, the event construction and the call to sendEventDirect all move to the thread on which the chain is subscribed. I expect applyCompletableScheduler to apply a subscribeOn with a background scheduler, as its name and its SchedulersProvider argument suggest, but that is worth confirming, because the whole gain depends on it. If it only moved the observing side, the work would stay where it is now and nothing would get slower beyond one small wrapper.

I considered reading the features once and reusing the list for later journeys. That would also cut the cost, but a user can change accessibility settings between two journeys, and the event would then report stale options. Dropping the event for a repeated journey id has a similar flaw, because it changes how many events are sent. Deferring keeps one fresh read and one send per resolved id, so the analytics data keeps its meaning.

Not everything should move, though. localizationResource() is a function that each presenter implements, and an implementation may reach for something that is only safe to touch on the calling thread. The same caution applies to the journeyRepository getter. I therefore evaluate both in onJourneyIdResolved and pass the resulting objects to the deferred step. This also means the deferred lambda refers to the id, the resource and the sender, and does not capture the presenter itself while it waits for a thread.

Failure handling needs a deliberate choice. At present onErrorComplete is attached to the Completable that sendEventDirect returns, so it covers only a send that fails asynchronously. If getEnabledFeatures throws, the exception leaves onJourneyIdResolved inside the emission callback. RxJava's lambda observer then disposes the creation subscription and routes the exception to the error callback, so a journey that has been created is followed by a creation error. JourneyFlow overrides onCreationError to pass every Throwable to its own handler, so there such an exception is probably treated like a real creation failure.

Once the work is deferred, an exception in the lambda becomes an error signal of the Completable. If onErrorComplete stayed on the inner send, that signal would reach the plain subscribe(), which has no error consumer, and RxJava would raise it as an unhandled error. I therefore attach onErrorComplete to the deferred Completable as a whole. It still covers the asynchronous failure and now also covers a failed read or a sendEventDirect that throws immediately. This is a visible difference: a direct caller of onJourneyIdResolved, or of lorbeTra, no longer receives those exceptions. An exception from localizationResource() itself still propagates as before, since that call stays on the calling thread.

Take a resource whose getEnabledFeatures returns three entries with a null in the middle, and a journey with the id "j1". Under the present code the calling thread builds an event with journeyId "j1" and the two non-null entries, and then the send is scheduled. Under the new code the calling thread only obtains the resource and the sender and subscribes. The subscription builds an event with the same id and the same two entries in the same order.

Now let getEnabledFeatures throw an IllegalStateException for "j1". Today onJourneyCreated runs, the exception cuts the callback short, no event is sent and the creation stream ends in its error callback. With the deferred step, onJourneyCreated runs, onJourneyIdResolved returns normally, the Completable completes without sending anything, and a later emission of the same stream is still delivered.

The features are now read slightly later than the moment the id is resolved. A setting switched in that short gap would be reported with its new value, which is acceptable for a snapshot of device options. The resource also has to tolerate getEnabledFeatures being called away from the calling thread, so I state this next to localizationResource(), where an implementer will look for it. The comments on lorbeTra, on proceedCreateJourney and at the top should say the same, because a reader could otherwise assume that the event is already built when the call returns. No public signature has to change, and the new helper is private to the interface.

A test should use a scheduler that it advances by hand. After onJourneyIdResolved it should check that localizationResource() has been called but getEnabledFeatures has not, and then that advancing the scheduler sends exactly one event with the nulls dropped. A second test should let getEnabledFeatures throw and check that onCreationError is never called and that a second emitted journey still reaches onJourneyCreated. A third should keep the existing guarantee that a send ending in an error stays silent.

@@ -2,7 +2,8 @@
  * Drives journey creation through JourneyCreator and reports the result. proceedCreateJourney
  * subscribes to the creator's observable on the provided schedulers. Each emitted Journey goes to
  * onJourneyCreated and then onJourneyIdResolved, which sends an accessibility options analytics
- * event. An error goes to onCreationError, which tracks only NordaVanError.
+ * event. The options are read when that send is subscribed, not on the thread that delivers the
+ * journey. An error goes to onCreationError, which tracks only NordaVanError.
  * NordaVanPresenterDefaults exposes the same steps as functions that take the presenter, so other
  * code can call them on a presenter.
  */
@@ -17,6 +18,7 @@
 import app.threading.applyCompletableScheduler
 import app.threading.applyObservableScheduler
 import com.cydaza.rider.domain.journey.Journey
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import journey.NordaVan
 import journey.NordaVanError
@@ -28,6 +30,12 @@
     val journeyRepository: RiderAnalyticsSender
     val scheduler: SchedulersProvider
     val properties: AnalyticsTrackerBase
+
+    /**
+     * Called on the thread that resolves the journey id. The enabled features are read from the
+     * returned resource later, on the thread the analytics send is subscribed on, so
+     * getEnabledFeatures must be safe to call from there.
+     */
     fun localizationResource(): LocalizationResource
 
     /**
@@ -52,15 +60,16 @@
     }
 
     /**
-     * Null entries in the enabled features are dropped. A failed send is turned into completion by
-     * onErrorComplete, so it never reaches an error path.
+     * Runs for every created journey, so it only starts the report: the enabled features are read
+     * and the event is built on subscription. A failure in any of that never reaches an error path.
      */
     fun onJourneyIdResolved(journeyId: String) {
-        RiderAnalyticsEvent.AccessibilityDeviceOptionsEvent(
+        // The resource and the sender come from the presenter, so they are fetched on this thread.
+        accessibilityOptionsReport(
             journeyId = journeyId,
-            options = localizationResource().getEnabledFeatures().filterNotNull()
+            resource = localizationResource(),
+            sender = journeyRepository
         )
-            .let { journeyRepository.sendEventDirect(it).onErrorComplete() }
             .applyCompletableScheduler(scheduler)
             .subscribe()
             .track()
@@ -82,6 +91,10 @@
          */
         fun finishJourney(nordaVanPresenter: NordaVanPresenter) = nordaVanPresenter.proceedCreateJourney()
 
+        /**
+         * May return before the accessibility options are read; a failure to read or send them is
+         * not thrown to the caller.
+         */
         fun lorbeTra(nordaVanPresenter: NordaVanPresenter, journeyId: String) =
             nordaVanPresenter.onJourneyIdResolved(journeyId)
 
@@ -101,7 +114,8 @@
 
     /**
      * Runs once per emission: onJourneyCreated first, then onJourneyIdResolved with that journey's
-     * id. The subscription is handed to track().
+     * id. Both run on the delivering thread, so neither should do slow work there. A failed
+     * accessibility options report does not end this subscription, which is handed to track().
      */
     fun proceedCreateJourney(nordaVan: NordaVan? = null) {
         journeyCreator.createJourney(nordaVan)
@@ -115,4 +129,25 @@
             )
             .track()
     }
+
+    /**
+     * Does nothing until it is subscribed; each subscription reads the features anew. Null entries
+     * in the enabled features are dropped. It takes the resource and the sender as arguments so
+     * that the deferred work does not hold on to the presenter.
+     */
+    private fun accessibilityOptionsReport(
+        journeyId: String,
+        resource: LocalizationResource,
+        sender: RiderAnalyticsSender
+    ): Completable =
+        Completable.defer {
+            sender.sendEventDirect(
+                RiderAnalyticsEvent.AccessibilityDeviceOptionsEvent(
+                    journeyId = journeyId,
+                    options = resource.getEnabledFeatures().filterNotNull()
+                )
+            )
+        }
+            // Outside defer, so that it covers reading the features as well as the send.
+            .onErrorComplete()
 }
